The signed-out cart test can pass although the login card's button does nothing: it never checks that back closed the first login sheet, so a leftover sheet counts as the button asking again. The test should fail in that case, since the button is what it covers.

The test sends back to the first login sheet, waits for the login card, taps the card's login button and then waits for loginSheet(cart) to be non-null. Nothing between the back key and the tap shows that the first sheet has gone. The final condition only asks whether some login sheet exists, so it cannot tell a sheet opened by the button from one that has been up since the page opened. The card being in the view tree does not settle it either, because a card can lie under a sheet that is still attached.

Suppose back is ignored, or the card is laid out before the sheet is removed. loginSheet(cart) probably still returns the first sheet then, since as far as I know it goes by whether the fragment is added. Under the present lines the last wait ends at once, assertNotNull receives that old sheet and the test passes even if the button has no listener. With the new checks the same state gives a non-null value where null is expected, and the test stops with "back closes the first sheet". In the healthy case the value goes from the first sheet to null, and then to a sheet again after the tap, so the test still passes.

I could instead compare the final sheet with sheet[0] and require a different object. That would forbid the page from showing the same fragment again, which is no fault, and it would still not say that back works. Requiring an absence in between pins the behaviour the test's name describes. The removal may finish only after the looper has run, so I poll for it before asserting, as the neighbouring checks do, and I do it before the card is looked up so that the view I tap is fetched afterwards.

Waiting for the card can run more main-looper work, and the page might ask again by itself in that time. A second check directly before the tap, without polling, covers that: whatever sheet appears later comes after the button. The final wait and assertion stay as they are, and the method's comment should say why the first sheet has to be gone. Only the test becomes stricter; no page behaviour changes.

@@ -593,8 +593,10 @@
     }
 
     /**
-     * After logout, the cart asks for sign-in with a login sheet. Dismissing it with back must
-     * leave the login card and no item row, and the card's login button must bring the sheet back.
+     * After logout, the cart asks for sign-in with a login sheet. Back must close that sheet and
+     * leave the login card and no item row, and the card's login button must then ask again. The
+     * first sheet has to be gone before the button is tapped, or it would pass for the sheet that
+     * the button opens.
      */
     @Test
     public void signedOutTheDismissedLoginLeavesTheLoginCardWhoseButtonAsksAgain() throws Exception {
@@ -612,11 +614,18 @@
         // the user closes the sheet with back, without signing in
         sheet[0].getDialog().dispatchKeyEvent(new android.view.KeyEvent(android.view.KeyEvent.ACTION_DOWN, android.view.KeyEvent.KEYCODE_BACK));
         sheet[0].getDialog().dispatchKeyEvent(new android.view.KeyEvent(android.view.KeyEvent.ACTION_UP, android.view.KeyEvent.KEYCODE_BACK));
+        // The sheet's removal can need the main looper to run, so it is polled for; the card is
+        // looked up only afterwards.
+        waitFor(() -> loginSheet(cart) == null);
+        assertEquals("back closes the first sheet", null, loginSheet(cart));
         waitFor(() -> cart.findViewById(app.ui.ids2.ViewIds.cart_login_error_layout) != null);
         View card = cart.findViewById(app.ui.ids2.ViewIds.cart_login_error_layout);
         assertNotNull(String.valueOf(texts(cart)), card);
         assertTrue(String.valueOf(texts(cart)), !texts(cart).contains("Canvas Low-Top Trainers"));
 
+        // Checked again without polling: the cart must not have asked by itself while the card was
+        // awaited, so that a sheet found below comes from the button.
+        assertEquals("no sheet is up before the button is tapped", null, loginSheet(cart));
         card.findViewById(app.ui.ids2.ViewIds.login).performClick();
         waitFor(() -> loginSheet(cart) != null);
         assertNotNull("the card's button asks again", loginSheet(cart));
